Document rows should show the right type icon more often. Today "xls", "pptx" and upper-case types such as "PDF" get the unknown icon. A document without a type gets no icon assignment at all, so a reused row can keep the icon of another document. Please recognise "xls" and "pptx", ignore case, and use the extension in the document's name when its type is missing or not recognised. If that gives no match either, show the unknown icon. Types recognised today must keep their icons, even when the name suggests something else. Users rely on the icon to tell files apart.

The icon is chosen in setIconByType, which receives only fileType and compares it with a fixed set of lower-case strings. The spreadsheet branch accepts "excel" and "xlsx" but not "xls", and the presentation branch accepts "ppt" but not "pptx". The when compares strings exactly, so "PDF" also ends in the else branch with doc_ic_unkown. The second weakness is the surrounding fileType?.let: when fileType is null, setImageResource is never called. DocEditAdapter calls bindMeetingDoc from onBindViewHolder, so a recycled holder keeps the icon of the document it showed before.

The name is already at hand in bindMeetingDoc, because it is put into the title just before the icon is set. Its extension is the obvious second source when fileType does not help. I pass it.name to setIconByType next to it.fileType and try the two in order: fileType first, then the extension, then doc_ic_unkown. fileType has to win because it is the explicit statement about the document, and because every type recognised today must keep its icon. A document with fileType "pdf" and the name "plan.docx" therefore still gets the PDF icon.

The lookup now runs twice with the same rules, so I prefer a table to a when that calls setImageResource in each branch. ICON_BY_TYPE maps each type string to its resource, and iconFor returns null when there is no entry, which lets the fallbacks chain with the elvis operator. Keeping the when and adding a second one for extensions would give two lists that can drift apart. The table lives in the companion object, so it is built once and not for every holder. Sorting it with String.CASE_INSENSITIVE_ORDER makes each lookup ignore case, so neither value has to be lower-cased first and no import is needed.

Take a document with fileType null and the name "Budget.XLSX". Under the present lines the let block is skipped and the icon view keeps whatever image it had, for example the Word icon of an earlier row. Under the new lines iconFor(null) gives null, the extension is "XLSX", and the table returns doc_ic_excel. Now take fileType "pptx" with the name "Slides". Today this reaches the else branch and shows doc_ic_unkown, while the new table finds "pptx" directly and returns doc_ic_ppt without needing the name.

The extension needs some care. substringAfterLast returns the whole string when the delimiter is absent, unless another default is given, so a file simply called "pdf" would count as a PDF. I pass an empty string as the default, and the empty string has no entry in the table. A name ending in a dot also yields an empty extension, and a null name yields null, so all of these end at doc_ic_unkown. The table also holds "excel" and "wedcm", which are type values and not usual extensions. A name ending in one of them would match too, which seems harmless and not worth a second table.

Two results change on purpose beyond the new spellings. A document whose fileType is set but unknown, such as "zip", now takes its icon from the name if the extension there is recognised. A document with neither a usable type nor a usable extension now always gets doc_ic_unkown, where a null fileType used to leave the view alone. bindMeetingDoc keeps its signature, so the adapter's call is unaffected, and a null docInfo still binds nothing. The file's header comment should say where the icon comes from, since fileType is no longer the only source.

A test should bind one holder twice, first with fileType "docx" and then with fileType null and the name "README", and expect doc_ic_unkown after the second bind. It should also pin down "xls", "pptx" and "PDF" as types, the "Budget.XLSX" fallback, and the precedence of "pdf" over the name "plan.docx". The strings in today's when deserve one check each, because moving them into a table is where an entry could get lost.

@@ -1,6 +1,7 @@
 /*
  * Binds a MeetingDocFile to a row showing its name, a type icon and an optional marker at the
- * title's right end. The layout and delete menu are exposed for the adapter. The marker flag is
+ * title's right end. The icon follows fileType, or the extension in the name when fileType is
+ * missing or unknown. The layout and delete menu are exposed for the adapter. The marker flag is
  * read straight from paramAo.
  */
 package document.ui
@@ -19,6 +20,21 @@
 
 class MeetingDocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Looked up with both fileType values and file name extensions, ignoring case.
+        private val ICON_BY_TYPE = mapOf(
+            "doc" to R.mipmap.doc_ic_word,
+            "docx" to R.mipmap.doc_ic_word,
+            "excel" to R.mipmap.doc_ic_excel,
+            "xls" to R.mipmap.doc_ic_excel,
+            "xlsx" to R.mipmap.doc_ic_excel,
+            "ppt" to R.mipmap.doc_ic_ppt,
+            "pptx" to R.mipmap.doc_ic_ppt,
+            "pdf" to R.mipmap.doc_ic_pdf,
+            "wedcm" to R.mipmap.doc_ic_hospital
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     private val context: Context = itemView.context
     private val icon: ImageView = itemView.findViewById(R.id.item_document_icon)
     private val title: TextView = itemView.findViewById(R.id.item_document_title)
@@ -26,23 +42,19 @@
     val mLayout: ConstraintLayout = itemView.findViewById(R.id.item_document_layout)
     val mDeleteMenu: TextView = itemView.findViewById(R.id.delete_menu)
 
-    private fun setIconByType(fileType: String?) {
-        fileType?.let {
-            when (it) {
-                "doc", "docx" -> icon.setImageResource(R.mipmap.doc_ic_word)
-                "excel", "xlsx" -> icon.setImageResource(R.mipmap.doc_ic_excel)
-                "ppt" -> icon.setImageResource(R.mipmap.doc_ic_ppt)
-                "pdf" -> icon.setImageResource(R.mipmap.doc_ic_pdf)
-                "wedcm" -> icon.setImageResource(R.mipmap.doc_ic_hospital)
-                else -> icon.setImageResource(R.mipmap.doc_ic_unkown)
-            }
-        }
+    private fun iconFor(type: String?): Int? = type?.let { ICON_BY_TYPE[it] }
+
+    private fun setIconByType(fileType: String?, fileName: String?) {
+        // A name without a dot has no extension, so it must not be matched as a whole.
+        val extension = fileName?.substringAfterLast('.', "")
+        // Always set an image, otherwise a recycled row keeps the icon of its previous document.
+        icon.setImageResource(iconFor(fileType) ?: iconFor(extension) ?: R.mipmap.doc_ic_unkown)
     }
 
     fun bindMeetingDoc(docInfo: MeetingDocFile?) {
         docInfo?.let {
             title?.text = it.name
-            setIconByType(it.fileType)
+            setIconByType(it.fileType, it.name)
 
             //ao==1 时在标题右侧显示敏感标记图标
             val drawables = title.compoundDrawables
